The score-row binding in the score list adapter repeats the same "hide when empty, otherwise show and fill" logic six times: once for the example marker, once for the school, three times for the rankings and predicted score, and once for the notice. Each copy is written a little differently, and adding another optional field means pasting another block. That makes it easy for the copies to drift. I want every optional block to follow one shared, consistent rule, so new fields are cheap to add. What each row shows for every combination of values must stay the same.

Today, convert binds a score row by calling getView and setVisibility directly for each optional block. The example marker v_sample is shown when getIsExample() is 1 and gone otherwise, through an if/else with two setVisibility calls. The school block ll_now_school is gone when getSchoolName() is blank. Otherwise it is made visible and tv_school gets the name. School ranking, province ranking and predicted score each read an int into a local and hide their container when the value is 0. Otherwise they show the container and write the value plus a unit, 名 for the rankings and 分 for the predicted score. The notice block hides both v_like_score and ll_examples when the notice is blank, and otherwise shows both and writes tv_notice.

These blocks follow only three rules: a value of 1 means show, a blank string means hide, and a zero int means hide. Yet they are written as six hand-rolled if/else pairs, some with their own local variables and each with its own ordering of calls. The code is not wrong today. The risk lies in the shape. RecyclerView rows are recycled, so every branch must set visibility explicitly in both directions. One forgotten VISIBLE in a future copy would leave a row stuck hidden after it had once shown an empty value. Writing each rule once removes that trap and makes the rules readable at a glance.

I will add three small private helpers beside convert. The first, showView, takes a holder, a view id and a boolean, and sets VISIBLE or GONE. The second, bindOptionalText, takes a container id, a text id and a string. It hides the container when StringUtils.isBlank says the value is blank; otherwise it shows the container and sets the text. It returns whether it showed the block. The third, bindOptionalNumber, takes a container id, a text id, an int and a unit string. It hides the container for 0, and otherwise shows it and sets value plus unit. Each call site then becomes one line, or two for the notice.

The notice is the one block that toggles two views. I considered giving bindOptionalText a varargs of extra views to hide alongside the container. That widens the helper for a single caller. Returning the shown flag is simpler. The notice call binds ll_examples and tv_notice, then passes the returned flag to showView for v_like_score. The two views still move together, and the existing comment about the marker and the examples block stays accurate.

The helpers take plain int ids rather than @IdRes-annotated ones. Using @IdRes would mean a new import just for a lint hint, and the rest of the file does not annotate ids either. They are private, so the public surface does not change. ScoreListAdapter keeps its no-argument constructor, TYPE_TITLE and TYPE_SCORE_ITEM keep their names and values, and the child-click ids are untouched. AchievementChoiceListActivity and AchievementListActivity only construct the adapter with new ScoreListAdapter(), so they compile and behave as before.

I am deliberately leaving the use-button styling and the category joining in place. They are not "hide when empty" blocks. Folding them into the same helpers would blur the purpose and grow the change past what the repetition justifies. The "" + getScore() line also stays exactly as it is, together with its comment.

Some details must be preserved exactly. In the current school and notice branches, setText runs only in the non-blank branch, so a blank value never overwrites the old text. bindOptionalText keeps that: it calls setText only when shown is true. In the ranking branches, setText also runs only when the value is non-zero, and bindOptionalNumber does the same. The unit strings 名 and 分 are passed unchanged, and concatenation stays int plus String, so the text is identical. The zero check stays a plain equality against 0. A negative ranking, if the data ever carried one, would still show, exactly as it does now.

There is one ordering difference. The notice block currently sets v_like_score before ll_examples; after the change, ll_examples is bound first and v_like_score second. Both calls happen inside the same convert pass before layout, so nothing can observe the order. The school name getter is also called once instead of twice, which does not matter for a plain bean getter.

Take a school ranking of 12. The current lines reach the else branch: ll_school_ranking becomes VISIBLE and tv_school_ranking gets "12名". With the new call, value != 0 is true, so showView sets VISIBLE and setText writes 12 + "名", which is "12名". For a predicted score of 0, the current code sets ll_predict_score to GONE and leaves tv_predict_score alone. The new helper computes shown as false, sets GONE and skips setText. Same result.

For the notice, take an item with an empty notice. The current code sets v_like_score and ll_examples to GONE and does not touch tv_notice. With the new lines, bindOptionalText sees a blank value, sets ll_examples to GONE, skips setText and returns false. showView then sets v_like_score to GONE. With a notice of "参考", the current code shows both views and writes the text. The new code shows ll_examples, writes "参考" into tv_notice, returns true and shows v_like_score.

The example marker is the simplest case. The current if/else becomes a single showView call with getIsExample() == 1 as the condition. A value of 1 gives VISIBLE, and 0 or any other value gives GONE, as before. The file's header comment says each optional block is hidden when its value is blank or zero. That stays true and now matches the code's structure. The ranking comment moves to sit above the first bindOptionalNumber call, and its wording still holds.

A test should bind the same holder twice to imitate recycling. The first bind uses a fully populated item with a non-blank school, rankings 12 and 34, predicted score 600 and a notice. The second uses an item with a blank school, zeros everywhere and a blank notice. The test should assert that every container goes GONE, that v_like_score follows ll_examples, and that binding the first item again restores VISIBLE along with the texts "12名", "34名" and "600分". The example marker should be checked with getIsExample() set to 1 and to 0. The text views should also be checked: they must keep their previous text when their block is hidden, because setText is still skipped in that case.

@@ -43,11 +43,7 @@
         int itemViewType = holder.getItemViewType();
         // Title rows need no data binding, so only score rows are filled.
         if (itemViewType == TYPE_SCORE_ITEM) {
-            if (modelDatas.getIsExample() == 1) {
-                holder.getView(R.id.v_sample).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.v_sample).setVisibility(View.GONE);
-            }
+            showView(holder, R.id.v_sample, modelDatas.getIsExample() == 1);
             TextView tvUseScore = holder.getView(R.id.tv_use_score);
             // An isChoose of 1 shows the in-use label with the unclickable shape; any other value
             // shows the use label with the used shape.
@@ -71,47 +67,53 @@
                 category = category + "+" + modelDatas.getSecondCategory();
             }
             holder.setText(R.id.tv_category, category);
-            if (StringUtils.isBlank(modelDatas.getSchoolName())) {
-                holder.getView(R.id.ll_now_school).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.ll_now_school).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_school, modelDatas.getSchoolName());
-            }
-            int schoolRanking = modelDatas.getSchoolRanking();
+            bindOptionalText(holder, R.id.ll_now_school, R.id.tv_school, modelDatas.getSchoolName());
             // Zero counts as no value and hides the row, while a ranking of 12 shows as 12名;
             // province ranking and predicted score follow the same rule.
-            if (schoolRanking == 0) {
-                holder.getView(R.id.ll_school_ranking).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.ll_school_ranking).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_school_ranking, schoolRanking + "名");
-            }
-            int provinceRanking = modelDatas.getProvinceRanking();
-            if (provinceRanking == 0) {
-                holder.getView(R.id.ll_province_ranking).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.ll_province_ranking).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_province_ranking, provinceRanking + "名");
-            }
-            int predictScore = modelDatas.getPredictScore();
-            if (predictScore == 0) {
-                holder.getView(R.id.ll_predict_score).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.ll_predict_score).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_predict_score, predictScore + "分");
-            }
-            View vLikeScore = holder.getView(R.id.v_like_score);
+            bindOptionalNumber(holder, R.id.ll_school_ranking, R.id.tv_school_ranking,
+                    modelDatas.getSchoolRanking(), "名");
+            bindOptionalNumber(holder, R.id.ll_province_ranking, R.id.tv_province_ranking,
+                    modelDatas.getProvinceRanking(), "名");
+            bindOptionalNumber(holder, R.id.ll_predict_score, R.id.tv_predict_score,
+                    modelDatas.getPredictScore(), "分");
             // A blank notice hides the marker view and the examples block together.
-            if (StringUtils.isBlank(modelDatas.getNotice())) {
-                vLikeScore.setVisibility(View.GONE);
-                holder.getView(R.id.ll_examples).setVisibility(View.GONE);
-            } else {
-                vLikeScore.setVisibility(View.VISIBLE);
-                holder.getView(R.id.ll_examples).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_notice,modelDatas.getNotice());
-            }
+            boolean hasNotice = bindOptionalText(holder, R.id.ll_examples, R.id.tv_notice, modelDatas.getNotice());
+            showView(holder, R.id.v_like_score, hasNotice);
         }
 
 
     }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so recycled rows always
+     * get an explicit state.
+     */
+    private void showView(@NonNull BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the container when the value is blank; otherwise shows it and puts the value in the
+     * text view. The text is left untouched while hidden. Returns whether the block is shown.
+     */
+    private boolean bindOptionalText(@NonNull BaseViewHolder holder, int containerId, int textId, String value) {
+        boolean shown = !StringUtils.isBlank(value);
+        showView(holder, containerId, shown);
+        if (shown) {
+            holder.setText(textId, value);
+        }
+        return shown;
+    }
+
+    /**
+     * Hides the container when the value is zero, which counts as no value; otherwise shows it
+     * and writes the value followed by the unit, so 12 with 名 shows as 12名.
+     */
+    private void bindOptionalNumber(@NonNull BaseViewHolder holder, int containerId, int textId, int value, String unit) {
+        boolean shown = value != 0;
+        showView(holder, containerId, shown);
+        if (shown) {
+            holder.setText(textId, value + unit);
+        }
+    }
 }
